In the exam schema a listening/reading question refuses to submit until every one of its sub-questions is ready, but nothing shows which one is holding it back. With several pages, a student has to swipe through all of them to find the gap. During an exam, tapping the question counter should go to the next sub-question that still can't be submitted, wrapping round past the last. The counter should be underlined whenever there is such a sub-question other than the current one, and a tap should otherwise do nothing. Other schemas keep today's plain, inert counter.

The starting point is canSubmit. It walks subQuestionViews, and as soon as one slot is null or its view says it can't submit, it sets the flag to false, breaks out and returns. That is the right answer for a caller who only needs yes or no, but the loop knows exactly which slot failed and throws that away. Nothing else in the places I am touching tells the student either: the counter prints the current number and the total, and those look the same whether the pages are done or empty.

The exam schema is where this hurts. There applySchemaMode sets setCanScroll(true), so pages can be left half done and visited in any order. In the final branch swiping is switched off, and a shortcut that jumps across pages would break that restriction. The show-result schema also allows swiping, but results are for reading, so looking for unfinished work there makes little sense. I therefore tie the shortcut to Schema_Exam alone and not to whether the pager can scroll.

The definition of unfinished has to be the one canSubmit already uses. If the shortcut had its own idea, say an empty answer string, the student could be sent to a page that isn't blocking anything, or be told nothing is left while submission still fails. So I move the per-slot test into isSubQuestionReady, which is true for a non-null view whose canSubmit returns true, and let both the overall check and the search use it. The result of canSubmit stays the same, including true for an empty array and the early exit on the first failure.

The search, findUnfinishedAfter, starts one past a given position and wraps with a modulo. I prefer that to always returning the first unfinished page, because a student who deliberately skips a hard page would be thrown back to it on every tap. Going forward and wrapping lets repeated taps cycle through everything that is open. It runs its step from 1 to one below the count, so it never examines the starting position and returns -1 when no other page qualifies.

Leaving out the current page is deliberate for another reason. The underline is computed when a page is selected, and the student then answers that page while looking at it. If the current page counted, the underline could be wrong the moment an answer is given, and I would need some signal from the sub-question view to refresh it. Since only the other pages count, and those probably don't change while they are off screen, the mark stays right until the next page change, which recomputes it anyway.

I considered printing the number of open sub-questions in the counter, but that number would naturally include the current page and go stale in just that way. It would also widen a label whose layout room I would have to check. An underline adds no characters, and Html.fromHtml, which the counter already goes through, understands the u tag. It also suggests that the label can be tapped.

Take an exam question with five sub-questions where indexes 1 and 3 are ready, 2 and 4 are not, and the student is on index 0. Today the counter is built from the orange, enlarged 1 followed by /5, a tap has no handler behind it, and canSubmit gives a bare false. With the new code the search tries index 1, which is ready, then index 2, which is not, and returns 2. The same 1/5 is drawn underlined, and a tap moves to index 2, where the counter reads 3/5. A further tap from there skips 3 and lands on 4.

The wrap and the empty outcome deserve an example as well. With three sub-questions, the student on index 1 and only that one unfinished, the search tries 2 and then 0, finds both ready and returns -1. The counter reads 2/3 without an underline and a tap does nothing, although canSubmit is still false. That is what I want, since the page that needs work is already on screen. With a single sub-question the loop body never runs, so the counter is never underlined.

The counter text is built twice today, once with a literal 1 when the pager is set up and once from position + 1 on page selection. Putting the underline into both would mean two copies of the condition, so both now go through updateQuestionCounter, with position 0 for the initial call. Outside the exam schema the string handed to Html.fromHtml is the same as before, so practice and result pages look as they do now.

There are two more moments when the mark can change without a page change. One is a new schema: applySchemaMode refreshes the counter with the pager's current item, so leaving the exam schema takes the underline away. The other is showUserAnswer, which hands stored answers to each existing sub-question view and may turn several of them from open to ready at once. I refresh the counter right after that loop, before the resultShown check, so a restored exam doesn't start out with a mark based on blank pages.

Click handling needs some care. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable label swallows touches that might otherwise reach whatever lies beneath it. So applySchemaMode sets the listener to this or null and then calls setClickable explicitly with the same condition. Doing it there and not once at start-up means a later schema change is followed in both directions, and onClick only gains one case for tv_question_count.

The jump itself goes through selectQuestion, asking for a smooth move, and not straight to the pager, since setting the index and starting the new page's audio is probably its job. Because the page then changes, onPageSelected runs as it does for a swipe and stops the shared player, so a passage that is playing stops on a jump just as it does on a swipe. When nothing is found I call nothing at all, so a tap with no target does not interrupt the audio.

One thing still has to be checked. In the exam schema the sub-question views are now asked canSubmit while the counter is first drawn, earlier than a submit attempt would ask. They are probably bound by the time they sit in subQuestionViews, but each sub-question type should be confirmed to answer that call safely before it is attached. Callers notice nothing new in the interface: QuestionPaperHelper still gets its view from create(context), and no public signature moves.

A test should pin down the search order, including the wrap from the last index, a run with only the current page open, and a single sub-question. It should check that canSubmit gives the same answers as before for a null slot, a mix and an empty array. On the view side, it should confirm the underline and the tap in the exam schema, their absence in the others, and that switching away from the exam schema leaves the counter neither underlined nor clickable.

@@ -6,7 +6,8 @@
  * schema's swipe rule. Degree, correctness and answer-view queries go to the sub-question at
  * currentIndex, while canSubmit and getUserAnswerString walk every sub-question. Moving between
  * sub-questions, and on past this question, is driven by QuestionActionEvent messages on the
- * EventBus, which this view listens to while attached.
+ * EventBus, which this view listens to while attached. In the exam schema the question counter is
+ * also a shortcut to the next sub-question that cannot be submitted yet.
  */
 package com.pelbelor.fep.aphone.ui.question;
 
@@ -454,18 +455,13 @@
         // are rarely removed and re-added.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(pagerAdapter);
-        // The counter reads current/total, with the current number rendered large and orange, and
-        // starts at 1.
-        questionCountView.setText(Html
-                .fromHtml("<font color='#FF6C00'><big>" + 1 + "</big></font>"
-                        + "/" + subQuestions.size()));
+        // The counter starts on the first sub-question.
+        updateQuestionCounter(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                questionCountView.setText(Html
-                        .fromHtml("<font color='#FF6C00'><big>" + (position + 1) + "</big></font>"
-                                + "/" + subQuestions.size()));
+                updateQuestionCounter(position);
                 // Stops whatever is playing on the shared controller before the new sub-question
                 // is selected.
                 MediaPlayerController.getInstance().stop();
@@ -494,12 +490,37 @@
             showAnswerLayout();
             viewPager.setCanScroll(true);
 
-        } else if (questionState.questionSchema == QSchema.Schema_Exam) {
+        } else if (isExamSchema()) {
             viewPager.setCanScroll(true);
 
         } else {
             viewPager.setCanScroll(false);
         }
+
+        // Only an exam lets the counter take taps. setOnClickListener makes a view clickable even
+        // when it is given null, so the clickable flag has to be set after it.
+        boolean examSchema = isExamSchema();
+        questionCountView.setOnClickListener(examSchema ? this : null);
+        questionCountView.setClickable(examSchema);
+        updateQuestionCounter(viewPager.getCurrentItem());
+    }
+
+    private boolean isExamSchema() {
+        return questionState.questionSchema == QSchema.Schema_Exam;
+    }
+
+    /**
+     * Shows current/total for the given zero-based position, with the current number rendered
+     * large and orange. In the exam schema the whole counter is underlined while a sub-question
+     * other than this one cannot be submitted yet, which is when a tap on it leads somewhere.
+     */
+    private void updateQuestionCounter(int position) {
+        String counter = "<font color='#FF6C00'><big>" + (position + 1) + "</big></font>"
+                + "/" + subQuestions.size();
+        if (isExamSchema() && findUnfinishedAfter(position) >= 0) {
+            counter = "<u>" + counter + "</u>";
+        }
+        questionCountView.setText(Html.fromHtml(counter));
     }
 
     private void showAnswerLayout() {
@@ -550,6 +571,9 @@
             }
         }
 
+        // Restored answers can finish sub-questions without any page change.
+        updateQuestionCounter(viewPager.getCurrentItem());
+
         if (resultShown) {
             showAnswerLayout();
         }
@@ -572,13 +596,45 @@
         // True only if every slot holds a view that reports it can submit. An empty array yields
         // true.
         boolean canSubmit = true;
-        for (QuestionView questionView : subQuestionViews) {
-            if (questionView == null || !questionView.canSubmit()) {
+        for (int i = 0; i < subQuestionViews.length; i++) {
+            if (!isSubQuestionReady(i)) {
                 canSubmit = false;
                 break;
             }
         }
         return canSubmit;
+    }
+
+    /**
+     * The per-slot rule behind canSubmit. A slot without a view counts as not ready.
+     */
+    private boolean isSubQuestionReady(int index) {
+        QuestionView questionView = subQuestionViews[index];
+        return questionView != null && questionView.canSubmit();
+    }
+
+    /**
+     * Looks for the next sub-question that is not ready, starting after position and wrapping
+     * round past the last one. The sub-question at position itself is never considered. Returns
+     * -1 if all the others are ready.
+     */
+    private int findUnfinishedAfter(int position) {
+        int count = subQuestionViews.length;
+        for (int step = 1; step < count; step++) {
+            int index = (position + step) % count;
+            if (!isSubQuestionReady(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToUnfinished() {
+        int index = findUnfinishedAfter(currentIndex);
+        // With nothing to jump to, the page and any playing audio are left alone.
+        if (index >= 0) {
+            selectQuestion(index, false, true);
+        }
     }
 
     @Override
@@ -644,6 +700,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_question_count:
+                jumpToUnfinished();
+                break;
             case R.id.tv_continue:
                 showAnswerLayout();
                 break;
